The barcode helpers each hand-roll the same "left-pad with zeros to a width" loop, once for the four-character goods part and once for the three-digit serial part. Both should share a single padding rule, so the barcode layout is easier to read and adjust, with identical output.

Right now `getGoodsId` and `getSerialNum` both left-pad a string with zeros. Each does it with its own loop that prepends "0" through string concatenation. `getGoodsId` also starts `result` as an empty string and reassigns it in both branches, which hides that only the short-id branch pads at all. The two loops differ only in the target width, 4 versus 3. That is exactly the kind of duplication that drifts apart once someone changes one width and forgets the other.

I'll pull the padding into one private helper that takes a value and a width. It prepends zeros while the value is shorter than the width and otherwise returns the value unchanged. After that, `getGoodsId` reduces to two cases: pad short ids to 4, or take the last four characters. `getSerialNum` becomes "increment, then pad to 3". I keep `getGoodsId` public with the same signature, since other code may call it.

Behaviour has to stay identical, so the helper must never truncate. A serial of "999" still becomes "1000", and the existing comment about that stays true. Ids of exactly four characters go through the substring branch as before. For example, "AB" still gives "00AB" and "AB12345" still gives "2345". A serial of "7" still gives "008" and "42" gives "043". An empty goods id cannot reach the helper through `getBarcode`, because blank ids are rejected first. Called directly, `getGoodsId("")` gave "0000" before and still does. Exceptions from `Integer.parseInt` in `getSerialNum` happen before padding, so they are unchanged. The order-code path does not touch these helpers and is unaffected.

A test should pin these cases: short, exact-length and long goods ids, plus serials that stay below three digits, land on exactly three, and overflow to four.

@@ -97,16 +97,10 @@
      */
     public static String getGoodsId(String goodsId) {
         int length = goodsId.length();
-        String result = "";
         if (length < 4) {
-            result = goodsId;
-            for (int i = 0; i < 4 - length; i++) {
-                result = "0" + result;
-            }
-        } else {
-            result = goodsId.substring(length - 4, length);
+            return zeroPad(goodsId, 4);
         }
-        return result;
+        return goodsId.substring(length - 4, length);
     }
 
     /**
@@ -119,11 +113,18 @@
         // The serial is increased by one before padding, so "999" becomes "1000" and is not cut to
         // three digits.
         String result = String.valueOf(Integer.parseInt(serialNum) + 1);
-        int length = result.length();
-        for (int i = 0; i < 3 - length; i++) {
-            result = "0" + result;
+        return zeroPad(result, 3);
+    }
+
+    /**
+     * 左补0至指定长度，已达到或超过该长度时原样返回
+     */
+    private static String zeroPad(String value, int width) {
+        StringBuilder result = new StringBuilder();
+        for (int i = value.length(); i < width; i++) {
+            result.append('0');
         }
-        return result;
+        return result.append(value).toString();
     }
 
 
